The recently watched movies list takes in every stored movie that is found in the local database, however far it has been watched. A film stopped during its closing credits therefore keeps its place in continue watching beside films the user really wants to resume.

Callers should be able to ask for movies watched beyond a chosen percentage of their length to be left out. Such a movie should also disappear from the shared Firebase continue-watching list, even when it was the only one. Movies without a usable duration stay, and existing calls keep their current result.

Today addRecentlyWatchedMovies reaches tempMoviesList.add(cwmsc) for every entry it has built, with no test in front of that call. After the loop, tempMoviesList replaces the contents of AppConst.movieRecentList. The playback values from the inner map are already on the entry at that point, as the file's header comment says, but nothing uses them to decide whether the movie still belongs in a list of things to continue. That is the gap: the data needed to recognise a finished film is there, and the function ignores it.

I want this to be an option, because dropping entries by default would change what the home screen shows for everyone. A nullable finishedPercent parameter with null as its default does that: null means no limit, so a call with only the map and the list filters nothing. A plain Boolean would also work, but it would force me to fix a cut-off inside this function, and how much of a film counts as credits is a choice for the caller. I add @JvmOverloads as well, so that any Java code calling the two-parameter form still finds it.

The comparison goes into a small private function, isFinishedMovie, which takes the elapsed time, the duration and the limit. It multiplies instead of dividing: elapsedTime * 100 is compared with duration * finishedPercent, both as Long. This avoids truncation from integer division and needs no floating point. The two times probably share one unit, since they describe the same playback, but that still has to be checked where the progress is stored.

Take a movie with an elapsed time of 5700 and a duration of 6000. Under the present lines it is simply added to tempMoviesList. With finishedPercent set to 95, both products are 570000, the >= comparison holds, and the movie is left out. With an elapsed time of 5699 the left side is 569900, which is smaller, so that movie stays. With finishedPercent left at null, both movies are added, as they are now.

Incomplete data should never hide a movie. If the elapsed time or the duration is null, or the duration is zero or negative, isFinishedMovie returns false and the entry is kept. The duration check matters for zero in particular: 0 >= 0 would otherwise mark a movie with no known length as finished. I declare the time parameters as Long?, so the function accepts the entry's properties whether or not they are nullable. The limit is meant to lie between 1 and 100; a limit of 0 would treat every movie with an elapsed time of zero or more and a positive duration as finished, so the comment states the range.

The part that is easy to miss is the condition after the loop. The Firebase list is only touched when movieRecentList is non-empty, and the comment there says that its old movie entries otherwise remain. If the only stored movie is finished and gets left out, movieRecentList becomes empty, the block is skipped, and an older entry for that same film survives in the Firebase list. The option would then fail in the very case where it is most noticeable.

I solve this with a local skippedFinished flag, set whenever a movie is left out, and let the block run when either the list is non-empty or the flag is true. Dropping the emptiness condition altogether would be simpler, but it would also clear old movie entries when the map is empty or no movie is found in the database, and that changes the result for existing callers. Since the flag can only become true when a limit is given, the default path keeps its present condition.

A test should pin down the boundary at 5699 and 5700 of 6000 with a limit of 95, a movie with a zero or missing duration, and a call without the new argument. It should also cover a single finished movie with an old movie entry and a series entry in the Firebase list: only the series entry should remain. Entries that the caller has already put in tempMoviesList are not checked against the limit and still reach movieRecentList, so the comments should speak only of stored movies being left out.

@@ -2,8 +2,9 @@
  * Turns stored watch-progress maps into ContinueWatchingMoviesSeriesClass entries and publishes
  * them through shared AppConst lists. Each outer key is looked up as a movie in the local
  * database, and the matching row's fields are copied into a new entry. Playback values from the
- * inner map are then added. Every built entry goes into the caller's list, which then replaces
- * movieRecentList. When that list is non-empty, it also replaces the non-series entries of the
+ * inner map are then added. Every built entry goes into the caller's list, except for movies that
+ * count as finished when the caller sets a limit. The list then replaces movieRecentList. When it
+ * is non-empty, or a finished movie was left out, it also replaces the non-series entries of the
  * Firebase continue-watching list.
  */
 package com.galvalio.smarterspro19.fragment
@@ -12,11 +13,28 @@
 import com.galvalio.smarterspro19.model.ContinueWatchingMoviesSeriesClass
 import com.galvalio.smarterspro19.utils.AppConst
 
+// Tells whether a movie has been watched to at least finishedPercent of its duration. Without a
+// limit, an elapsed time or a positive duration there is nothing to compare, so the movie counts
+// as unfinished.
+private fun isFinishedMovie(elapsedTime: Long?, duration: Long?, finishedPercent: Int?): Boolean {
+    if (finishedPercent == null || elapsedTime == null || duration == null || duration <= 0) {
+        return false
+    }
+    // Multiplying both sides avoids the truncation of an integer division.
+    return elapsedTime * 100 >= duration * finishedPercent
+}
+
 // Builds the recently watched movies from the stored entries and merges them into the continue-watching list
+// finishedPercent, meant to lie between 1 and 100, leaves out stored movies watched at least that
+// far. With null, the default, every movie is kept however far it was watched.
+@JvmOverloads
 fun HomeFragment.addRecentlyWatchedMovies(
     mapList: LinkedHashMap<String, LinkedHashMap<String, Any>>,
-    tempMoviesList: ArrayList<ContinueWatchingMoviesSeriesClass>
+    tempMoviesList: ArrayList<ContinueWatchingMoviesSeriesClass>,
+    finishedPercent: Int? = null
 ) {
+    // Becomes true once a finished movie is left out, which can only happen when a limit is set.
+    var skippedFinished = false
 
     // Entries follow the LinkedHashMap insertion order. The cast throws if contextt is not a
     // DashboardTVActivity.
@@ -100,6 +118,12 @@
         } catch (e: Exception) {
         }
 
+        // A finished movie is not something to continue, so it never reaches the caller's list.
+        if (isFinishedMovie(cwmsc.movieElapsedTime, cwmsc.movieDuration, finishedPercent)) {
+            skippedFinished = true
+            continue
+        }
+
         // This appends to the caller's list, so anything already in it also lands in
         // movieRecentList.
         tempMoviesList.add(cwmsc)
@@ -108,8 +132,10 @@
 
     AppConst.movieRecentList.clear()
     AppConst.movieRecentList.addAll(tempMoviesList)
-    // With no movies, the Firebase list is left as it was, including its old movie entries.
-    if (!AppConst.movieRecentList.isEmpty()) {
+    // With no movies, the Firebase list is left as it was, including its old movie entries. The
+    // exception is when finished movies were left out: their old entries have to go even if no
+    // other movie remains.
+    if (!AppConst.movieRecentList.isEmpty() || skippedFinished) {
 
         try {
             // Removing through the iterator allows deletion during the walk, and only entries
